The reward tests in AdBridgeTest claim more than they check. The diamond test counts native lines only once, after all four calls, so an id that fails to report could be hidden by another id reporting twice, or by the -1 id reporting when it should not. Nothing checks that a grant lands only once. The failed-load test is named "gives nothing" but never looks at the diamond count or at a waiting view. Each reward call should be held to exactly what it sends and grants, and a failed load should provably grant nothing.

The diamond test, rewardVideoGivesDiamondsByIdOnceToTheWaitingView, loops over four pairs of video id and expected gift. For each pair it reads the diamond count, calls ADUtil.showVideoReward with WZQ_10KZS and the id, idles, and then checks that the count and the label moved by the gift. The native log is cleared once, before the loop. After the loop the test splits the log on newlines and expects three pieces. The comment explains the idea: three lines for four calls means the -1 id sent nothing.

That final count cannot tell which call wrote which line. If Video_GameWZQCoinLow5 sent nothing while Video_GameWZQDBCoin sent two lines, the total is still three. If the -1 id sent a line while one real id stayed silent, it is also three. The diamond assertions would catch a wrong grant, but not a wrong report to native. So the claim in the comment rests on the three granting calls each writing exactly one line, and nothing checks that.

The name also promises a grant happens "once". The loop idles once and checks the difference right away. If the reward path left a second post queued, for example a grant on the reward callback and another on close, the first idle would probably run both together and the difference would already be wrong. That is caught. A follow-up post queued by the first one, though, would run on a later idle, and the next iteration would absorb it into its own "before" reading. A double grant could then pass. Only a second idle, with the count read again before moving on, pins this down.

The failed-load test blanks video_position_id, calls Candy.showVideoReward("HongBaoReward", 17), and checks two things: the failure toast and an empty native log. It never reads the diamond count, so a grant on the failure path would go unnoticed even though the test is named aVideoThatFailsToLoadGivesNothing. It also uses only Candy's static entry. The view-facing path through ADUtil.showVideoReward, which updates the label in the other test, is never tried under failure.

For the diamond test I want the attribution to be per call. I clear the native log at the top of each iteration, run the call, and count the lines it produced. A granting id must produce exactly one line, and the -1 id none. The rule is simply c[1] > 0 ? 1 : 0, because the table gives every real id a positive gift and -1 a gift of 0. To keep the existing whole-run check, I append each iteration's log to a StringBuilder called wholeLog and run the same split-and-expect-three assertion on it at the end. The check is kept and now sits on top of stricter per-call checks.

For counting I do not reuse split. The comment already notes that split drops trailing empty strings, and it has a second trap: "".split("\n") returns one element, the empty string, not zero. For the -1 iteration, where the log should be "", split would report one line and the zero expectation would fail for the wrong reason. A plain count of '\n' characters gives 0 for "" and 1 for "showVideoSuccess 17\n", and a callback that ends in a newline counts correctly. I put that in a small private static lineCount helper at the bottom of the class, where both this test and any later one can use it.

Two examples show the difference. Say the Video_GameWZQCoinLow10 call sends nothing and the -1 call sends one line. Under the present lines the final log still has three lines, so the count assertion passes. Under the new lines the Low10 iteration finds lineCount equal to 0 against an expected 1 and fails at that id. With correct behaviour, the -1 iteration finds an empty log, lineCount gives 0, and the diamonds and label stay at the before value. Across the run wholeLog holds three lines, as before.

For the "once" claim, after the existing two assertions in each iteration I idle a second time and repeat the same two checks against before + c[1]. With 30 diamonds before a Low10 call, both idles must leave 40 and the label "40". Any late second grant shows as 50 at the id that caused it. The second idle is harmless when nothing is queued, so it costs the correct path nothing.

For the failed load I keep the existing statements and their order: the blank id, the cleared log, the static call, the idle, the toast text and the empty log. I add a diamond reading taken before the call and check it afterwards. That needs the Candy instance, so the bare AppHarness.startCandy() call now keeps its return value, as the diamond, banner and native-ad tests do. I also build a MainActivity on that Candy, show it, and record the text of text_zhuanshi2. Then I make one more request through ADUtil.showVideoReward with WZQ_10KZS and Video_GameWZQCoinLow10, a request that would add 10 diamonds if it succeeded. After idling, the native log must still be empty, the diamond count must equal the first reading, and the label must keep its recorded text.

I do not assert a toast for that second request. The first one already pins the toast text, and I cannot be sure the view path raises its own toast rather than relying on the same failure handler. That the ADUtil path reads the same video_position_id setting is probably true, since both calls are video requests built on SettingSp. If that turns out wrong, the second half of the test fails loudly on the log or the count, and it needs checking rather than passing silently.

I considered moving the failure checks into the diamond loop with a flag, but that would mix two setups. The blank position id has to be in place before the request, and it would taint the successful iterations that share the same Candy. Keeping the failure case in its own test keeps each setup clean. I also leave the class header alone: the tests that check the native log still clear it before their first call under test, and the diamond test now clears it again per call, which only narrows what each comparison sees.

Nothing outside the tests changes. The entry points are called with the same arguments, no production behaviour is assumed beyond what the names already promise, and the new helper is private. The remaining tests for banners and the native container are untouched.

@@ -54,10 +54,14 @@
         view.show();
         TextView label = view.findViewById(R.id.text_zhuanshi2);
         AppHarness.clearNativeLog();
+        // The log is cleared again before every call below, so what each call sends is kept here
+        // to check the whole run at the end.
+        StringBuilder wholeLog = new StringBuilder();
         // Each pair is a video id and the diamonds it should add. The id -1 is expected to add 0.
         int[][] idAndGift = {{ADUtil.Video_GameWZQCoinLow5, 5}, {ADUtil.Video_GameWZQCoinLow10, 10},
                 {ADUtil.Video_GameWZQDBCoin, 5}, {-1, 0}};
         for (int[] c : idAndGift) {
+            AppHarness.clearNativeLog();
             int before = SysUtil.nativeGetDiamondNum();
             ADUtil.showVideoReward(candy, view, ADUtil.WZQ_10KZS, c[0]);
             AppHarness.idle();
@@ -68,22 +72,45 @@
             // The label must show the new total after each call, including the -1 case, where it
             // keeps the unchanged count.
             assertEquals("" + (before + c[1]), label.getText().toString());
+            // A grant must happen once. Idling again runs anything the reward left queued, and
+            // neither the count nor the label may move.
+            AppHarness.idle();
+            assertEquals(before + c[1], SysUtil.nativeGetDiamondNum());
+            assertEquals("" + (before + c[1]), label.getText().toString());
+            // Every id with a gift sends exactly one line to native and the -1 id sends none, so
+            // a stray line from one call cannot hide a missing line from another.
+            String log = AppHarness.nativeLog();
+            assertEquals(c[1] > 0 ? 1 : 0, lineCount(log));
+            wholeLog.append(log);
         }
         // split drops trailing empty strings, so "a\nb\nc\n" gives 3. Three lines for four calls
         // means the -1 id sends nothing to native.
-        assertEquals(3, AppHarness.nativeLog().split("\n").length);
+        assertEquals(3, wholeLog.toString().split("\n").length);
     }
 
     @Test
     public void aVideoThatFailsToLoadGivesNothing() throws Exception {
-        AppHarness.startCandy();
+        Candy candy = AppHarness.startCandy();
+        MainActivity view = new MainActivity(candy);
+        view.show();
+        TextView label = view.findViewById(R.id.text_zhuanshi2);
         // A blank position id makes the video request fail, which is the path under test.
         SettingSp.getInstance().setStringValue("video_position_id", " ");
+        int diamonds = SysUtil.nativeGetDiamondNum();
+        String shown = label.getText().toString();
         AppHarness.clearNativeLog();
         Candy.showVideoReward("HongBaoReward", 17);
         AppHarness.idle();
         assertEquals("广告请求失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppHarness.nativeLog());
+        assertEquals(diamonds, SysUtil.nativeGetDiamondNum());
+        // A waiting view must not get the gift of a video that never played either, even for an
+        // id that would add 10 diamonds on success.
+        ADUtil.showVideoReward(candy, view, ADUtil.WZQ_10KZS, ADUtil.Video_GameWZQCoinLow10);
+        AppHarness.idle();
+        assertEquals("", AppHarness.nativeLog());
+        assertEquals(diamonds, SysUtil.nativeGetDiamondNum());
+        assertEquals(shown, label.getText().toString());
     }
 
     @Test
@@ -116,4 +143,18 @@
         AppHarness.idle();
         assertEquals(0, candy.nativeContainer.getChildCount());
     }
+
+    /**
+     * Counts the lines in a native log, where each callback ends with a newline. Unlike split,
+     * this gives 0 for an empty log.
+     */
+    private static int lineCount(String log) {
+        int lines = 0;
+        for (int i = 0; i < log.length(); i++) {
+            if (log.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
